Paging in the sheet list goes wrong when requests overlap. If the view asks for more items twice before the first answer arrives, both requests carry the same offset and the same page is appended twice. If a reload starts while a request for more items is still out, that late answer is appended to the fresh list even though its offset was worked out from the old one, so items are skipped or repeated. A late error can also cover a list that has just loaded. Every answer that is kept should match the list it was asked for.

The presenter works out the `pageIndex` it sends from `items.size()` at the moment `loadData(false)` runs. When the answer arrives, `onResponse` either replaces `items` (refresh) or appends to it. The header comment states the design plainly: `items` is the only state kept between calls. Nothing records that a request is already out, and nothing ties an answer to the list it was asked for.

That causes two concrete failures. First, with 20 items held, two quick load-more calls both send `pageIndex` "20". Both answers carry items 20 to 39, and both are appended, so the list grows to 60 with a duplicated block. A scroll listener that fires on every frame near the bottom would trigger exactly this. Second, with 40 items held, a load-more sends "40" and a reload then sends "0". If the reload answers first, `items` becomes the fresh 20. The late load-more answer then appends items 40 to 59, which leaves a 40-item list with 20 to 39 missing. The same overlap affects `onError`: a stale request that fails calls `showStatus(ERROR)` over a list that has just loaded.

I want two pieces of state. The first is a `generation` counter that every reload raises. Each request captures it in a final local, `requestGeneration`, and both callbacks drop the answer when the two no longer match. That settles every reload-versus-older-request race, including two reloads in a row, where only the later one may touch the screen. The second is a `loading` flag. Every request sets it, and the callbacks of the current generation clear it. A load-more call returns at once while it is set. That stops duplicate offsets, and it also stops a load-more from going out while a reload is still out. Such a request would otherwise share the reload's generation, escape the stale check, and append old-offset items to the new list.

A reload deliberately ignores `loading`. A user who pulls to reload wants the new data, so the reload takes over rather than waiting, and raising the generation makes whatever was out harmless. Because a reload also sets `loading` to true, load-more stays blocked until the reload answers. When an older request's callback is dropped, it does not touch the flag, which now belongs to the newer request.

I considered cancelling the old request through the HTTP client by its tag instead. The call passes `TAG` to `requestAsync`, so a cancel by tag probably exists. But every request from this presenter uses the same tag, so cancelling would have to be coordinated with the new request, and I would be relying on behaviour of that manager I have not confirmed. A generation check needs nothing from outside this class. I also considered deduplicating items by `id` on append. That would hide the first failure but not the skipped block in the second, and it would mask the cause.

The callbacks are probably delivered on the main thread, as the view is updated directly inside them. Plain fields without synchronisation are therefore enough, and the check-then-set at the start of `loadData` does not race with them. Callers only construct the presenter, and the constructor's `initialize()` goes through `loadData(true)`, so the first load raises the generation to 1 and behaves as before.

Two edge cases need care. If a load-more answers with an empty page, the existing branch still shows the toast or the empty state; `loading` has already been cleared just before that branch, so paging can be retried later. If a load-more fails, `loading` is also cleared before the error status is shown, so the view is not left stuck unable to ask again.

The header comment claims `items` is the only state kept between calls, which will now be false, so I rewrite it to describe the counter, the in-flight flag and the dropping of stale callbacks. The `pageIndex` comment stays accurate. A test should use a fake client that holds callbacks and releases them in a chosen order. Two load-more calls should produce one request and one append. A reload issued before an older load-more answers should end with exactly the reload's items. A failure of a superseded request should not call `showStatus(ERROR)`.

@@ -1,8 +1,10 @@
 /*
  * Pages through the sheet list for a city taken from the view's intent, and opens a sheet when an
  * item is clicked. The constructor loads the first page at once. Later calls with refresh false
- * ask for the items that follow those already held. items is the only state kept between calls;
- * the callback either replaces it or appends to it, then passes that same list to the view.
+ * ask for the items that follow those already held. Besides items, the presenter keeps a reload
+ * count and a flag for a request in flight: a call for the following items is skipped while any
+ * request is out, and a callback that started before the latest reload is dropped. A callback that
+ * is kept either replaces items or appends to it, then passes that same list to the view.
  */
 package com.sh.study.module.practice;
 
@@ -21,6 +23,10 @@
 public class SheetAllListPresenterImpl implements SheetAllListContract.SheetAllListPresenter {
     private SheetAllListContract.SheetAllListView view;
     private List<SheetListBean.SheetItemBean> items;
+    // Raised by every reload, so that a callback started before it can tell it is out of date.
+    private int generation;
+    // True while a request of the current generation has not yet answered.
+    private boolean loading;
     static final String TAG = SheetAllListPresenterImpl.class.getSimpleName();
     private Navigator router;
 
@@ -33,6 +39,15 @@
 
     @Override
     public void loadData(final boolean refresh) {
+        if (!refresh && loading) {
+            // The offset below would repeat or outrun the one already sent; wait for that answer.
+            return;
+        }
+        if (refresh) {
+            generation++;
+        }
+        loading = true;
+        final int requestGeneration = generation;
         HashMap<String, String> param = new HashMap<>();
         if (refresh) {
             view.showStatus(StatusView.STATUS.LOADING);
@@ -50,11 +65,21 @@
         SOkHttpClientManager.requestAsync(apiUrls.sheetListUrl, new SOkHttpClientManager.ResultCallback<SheetListResponse>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (requestGeneration != generation) {
+                    // A later reload owns the screen now.
+                    return;
+                }
+                loading = false;
                 view.showStatus(StatusView.STATUS.ERROR);
             }
 
             @Override
             public void onResponse(SheetListResponse response) {
+                if (requestGeneration != generation) {
+                    // Items for a list that a later reload has already replaced.
+                    return;
+                }
+                loading = false;
                 if (response == null || response.res == null || response.res.list == null || response.res.list.size() == 0) {
                     // An empty page on a reload, or with nothing held, shows the empty state.
                     // After earlier pages it only shows a toast that the end has been reached, and
